Pages opened through FragmentContainerActivity always get an empty toolbar title, and a caller has no way to supply one, so the user sees a bare back bar with nothing to say which page this is. Let callers optionally pass a title when they start the page, and show it in the toolbar, including after the page is recreated. Existing callers must keep compiling and keep their empty title.

In onCreate the toolbar is set up with a hard-coded empty string between the activity and backClickListener. That argument is probably the title text; the helper's own code still has to be checked to confirm it. Nothing in start takes a title either: its parameters are the context, the fragment class, the field names, the field types and the bundle. So every page hosted here gets the same blank heading, whatever the caller knows about it.

The title belongs to the hosting page, so I want it to travel as its own intent extra, next to fragment_class and field_names. Putting it under a reserved key in the bundle would avoid a new signature, but that bundle probably ends up with the fragment, and a key meant for the host could then clash with one the fragment uses. Another way is to leave each fragment to find the toolbar and set its own text, but that ties reusable fragments to this one host. A plain String covers both fixed labels and names known only at run time, such as a song or a user. Its cost is that text resolved by the caller is not translated again if the language changes while the page is open, which I accept.

Compatibility matters because NavUIHelper calls start with five arguments from Kotlin to open SelectSongFragment. I keep that signature and have it forward to a six-argument start with an empty title. The extra lives in the intent, and onCreate reads it before the check for an existing fragment, so a recreated page gets its title again from the same intent.

There is one more way in: FragmentContainerActivityTest builds the activity directly through Robolectric, and an intent made by hand need not carry the new extra. getStringExtra returns null then, and also when a caller passes null as the title. I don't know how the toolbar helper treats null, so onCreate turns it into the empty string, which is exactly what the helper receives today.

Take a call that opens a fragment with the heading "Choose a song". Under the present lines there is no parameter for that text, and setupToolbar receives "". With the new start the intent carries "Choose a song" under toolbar_title and setupToolbar receives that same string. The five-argument call stores "" and setupToolbar still receives "", as does an intent with no toolbar_title at all. A test should pin down three cases: a page started with a title shows it, a page started the old way shows none, and an intent without the extra opens normally with an empty title. Recreating the titled page and checking the toolbar once more would cover the remaining promise.

@@ -22,7 +22,19 @@
 public class FragmentContainerActivity extends BasicActivity {
     public static void start(Context context, Class<? extends Fragment> fragmentClass, ArrayList<String> fieldNames,
                              ArrayList<String> fieldTypes, Bundle bundle) {
+        start(context, fragmentClass, fieldNames, fieldTypes, bundle, "");
+    }
+
+    /**
+     * Opens the page with a title in its toolbar. The title belongs to the page and is kept in the
+     * intent, apart from the fragment's bundle, so a recreated page shows it again.
+     *
+     * @param title text for the toolbar; null or empty leaves the toolbar without a title
+     */
+    public static void start(Context context, Class<? extends Fragment> fragmentClass, ArrayList<String> fieldNames,
+                             ArrayList<String> fieldTypes, Bundle bundle, String title) {
         Intent intent = new Intent(context, FragmentContainerActivity.class);
+        intent.putExtra("toolbar_title", title);
         intent.putExtra("fragment_class", fragmentClass.getName());
         intent.putStringArrayListExtra("field_names", fieldNames);
         intent.putStringArrayListExtra("field_types", fieldTypes);
@@ -34,7 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
-        ToolbarHelper.setupToolbar(getToolbar(), this, "", backClickListener);
+        String title = getIntent().getStringExtra("toolbar_title");
+        if (title == null) {
+            // The intent was built without a title, or the caller passed none.
+            title = "";
+        }
+        ToolbarHelper.setupToolbar(getToolbar(), this, title, backClickListener);
         // BasicActivity keeps no saved state, so a recreated page has no fragment and adds it again.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
             return;
